The exercise screen repeats the same code wherever it speaks a cue or leaves for a pause screen. The check of the "voz" preference is written out five times. The steps of announcing the pause, opening the next screen without a transition and finishing are written out three times, for left, right and the end of the countdown. A change to either behaviour has to be made in every copy, and a missed one would make the controls disagree. Each behaviour should be stated once, with the same cues, destinations and order as today.

The duplication here is of two kinds, one nested inside the other. The inner one is the spoken cue: read "voz" from sharedPref with a default of true, and if it is on, fetch a string and hand it to ttsManager.initQueue. That fragment stands in the continue handler, the pause handler, the left handler, the right handler and onCountdownFinish. Only the text differs between the five.

The outer one is the way out of the screen. Left, right and onCountdownFinish each speak R.string.pausa followed by an exercise name, build an Intent for a pause activity, start it, call overridePendingTransition(0, 0) and finish. Two things vary: the target class and the name that is spoken. Left goes to Pause_22 with ejercicioName, while right and the end of the countdown go to Pause_23 with ejercicioNext.

The copies agree today, so this is not a bug to repair. The weakness is that nothing keeps them in agreement. If the default for "voz" changed, or the transition were handled differently, someone would have to find every copy, and a forgotten one would still compile. The result would be a screen where tapping right behaves slightly differently from letting the time run out, although the comment in the right handler says the two lead to the same place.

I want two small private methods. speakIfVoiceOn takes the finished text, reads the preference and queues the text only when the preference is on. goToPause takes the pause class and the name to speak, calls speakIfVoiceOn with the pausa string in front of that name, then starts the activity, suppresses the transition and finishes. Continue and pause use the first method directly, and the three exits use the second.

One method covering everything would be worse, because continue and pause speak without navigating and would need a flag or a null target to say so. Extracting only the cue would be the smallest step, but it would leave three copies of the same four navigation calls. Letting right simply call onCountdownFinish is tempting, since the destination and the spoken name match, but that method also resets the progress bar and can play the whistle, so a skip would start to behave like a completed exercise.

The isPaused and isCanceled assignments stay in the left and right handlers. They could move into goToPause, but then the end of the countdown would set them too, and the lines I am touching there do no such thing. It would probably be harmless on a finishing activity, yet it is a state change nobody needs, and it would blur what the shared method means. It announces and navigates; stopping the timer remains the concern of the control that interrupts it.

Take a tap on left with "voz" on. At present the handler reads true, looks up the pausa string, queues it joined to ejercicioName, starts Pause_22, passes zero ids for the transition and finishes. With the new code the handler calls goToPause with Pause_22.class and ejercicioName. The preference again reads true, the same joined text is queued, and the same start, transition and finish calls follow in the same order.

Now take the countdown running out with "voz" stored as false. Today the condition fails, nothing is queued, and Pause_23 opens. Afterwards goToPause builds the text first, speakIfVoiceOn reads false and drops it, and Pause_23 opens as before. If the preference has never been stored, the default of true still applies, so the cue is queued in both versions.

That second case does contain one internal difference: the string resource is now looked up even when the voice is off, where before the lookup sat inside the condition. It is a cheap read with no side effect, and the strings are the same ones used when the voice is on, so I accept it. Passing a resource id would keep the lookup inside the check, but the exits need a name appended, and a second parameter just for them would make the simple cues clumsier.

Ordering deserves some care, because the cue comes before the activity is started and finish comes last. The shared method keeps that sequence. In onCountdownFinish the whistle stays ahead of the spoken announcement, since the whistle block is untouched and the call to goToPause takes the place of what follows it. The target parameter is typed as Class<?>, which is what the Intent constructor accepts, so I need no assumption about the superclass of the pause screens and no new import.

The comments have to move with the code they explain. The note about ttsManager being created in onCreate before it can be used now belongs to speakIfVoiceOn, widened to mention the end of the countdown as well as clicks. The explanation of the zero ids and of finish goes into goToPause. The remark that left speaks the current name while the other paths speak ejercicioNext stays at the left handler, because that choice is still made there, and the remark about the shared destination stays at the right handler.

Nothing changes for the rest of the program. Pause_23 opens this activity through an Intent, and neither the class nor the way it is launched is affected; both new methods are private. A test worth having would drive left, right and the end of the countdown with "voz" on, off and unset, and pin the queued text, the started activity and the fact that the screen finishes. It should also check that continue and pause queue their own strings without starting anything.

@@ -210,13 +210,7 @@
                 };
                 countDownTimer.start();
 
-                // The spoken cue is queued only when "voz" is on; ttsManager is created later in
-                // onCreate, before any click can be handled.
-                boolean lightOn = sharedPref.getBoolean("voz", true);
-                if (lightOn) {
-                    String fr = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(fr);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -227,11 +221,7 @@
                 gifImageView.stopAnimation();
 
 
-                boolean lightOn = sharedPref.getBoolean("voz", true);
-                if (lightOn) {
-                    String fr = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(fr);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
 
                 // Only the flag is set here; the timer cancels itself on its next tick and
                 // timeRemaining keeps the point to resume from.
@@ -248,21 +238,9 @@
                 // touching the views.
                 isCanceled = true;
 
-                boolean lightOn = sharedPref.getBoolean("voz", true);
-                if (lightOn) {
-                    String fr = getResources().getString(R.string.pausa);
-                    // Left speaks the current exercise name, while right and the finish path speak
-                    // ejercicioNext.
-                    ttsManager.initQueue(fr + ejercicioName);
-                }
-
-                Intent myIntent = new Intent(MainActivity22.this, Pause_22.class);
-                startActivity(myIntent);
-
-                // Zero ids turn off the transition animation so the pause screen appears at once,
-                // and finish removes this screen from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // Left speaks the current exercise name, while right and the finish path speak
+                // ejercicioNext.
+                goToPause(Pause_22.class, ejercicioName);
 
             }
         });
@@ -274,19 +252,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean lightOn = sharedPref.getBoolean("voz", true);
-                if (lightOn) {
-                    String fr = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(fr + ejercicioNext);
-                }
-
                 // Same destination as onCountdownFinish, so skipping right and letting the timer
                 // run out lead to the same screen.
-                Intent myIntent = new Intent(MainActivity22.this, Pause_23.class);
-                startActivity(myIntent);
-
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_23.class, ejercicioNext);
 
             }
         });
@@ -385,6 +353,33 @@
         isPaused = true;
     }
 
+    /**
+     * Queues a spoken cue when the "voz" preference is on, which it is when unset. ttsManager is
+     * created in onCreate, before any click or the end of the countdown can lead here.
+     */
+    private void speakIfVoiceOn(String text) {
+        boolean lightOn = sharedPref.getBoolean("voz", true);
+        if (lightOn) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause followed by the given exercise name, opens the given pause screen and
+     * finishes this activity.
+     */
+    private void goToPause(Class<?> pauseScreen, String spokenName) {
+        speakIfVoiceOn(getResources().getString(R.string.pausa) + spokenName);
+
+        Intent myIntent = new Intent(MainActivity22.this, pauseScreen);
+        startActivity(myIntent);
+
+        // Zero ids turn off the transition animation so the pause screen appears at once,
+        // and finish removes this screen from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void onCountdownFinish() {
         // Clears the bar because the last tick may have left it above zero.
         progressBar.setProgress(0);
@@ -398,16 +393,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        boolean lightOn = sharedPref.getBoolean("voz", true);
-        if (lightOn) {
-            String fr = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(fr + ejercicioNext);
-        }
-        Intent myIntent = new Intent(MainActivity22.this, Pause_23.class);
-        startActivity(myIntent);
-
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_23.class, ejercicioNext);
 
     }
 
